The audio player's repeat control always reads "Repeat", whether repeat is on or off. The play/pause control already changes its wording with the player's state, and the texts "Repeat Off" and "Repeat On" already exist alongside the controls, but the control list never uses them. Code that knows the repeat mode should be able to get the control list with the repeat entry naming that mode, together with the usual play/pause wording. The repeat icons, the order and the grid positions should stay as they are, and existing callers must keep getting exactly the list they get today.

The control list treats its two toggles differently. Play/pause follows the player: when the loop in withPlaypauseState reaches the entry whose action is CONTROL_PLAY_PAUSE, it picks "Pause" or "Play" from playerState.playing and builds a fresh definition. The repeat entry has no such branch. It is created once at position 5 with the label "Repeat" and then added to every copy unchanged, so anyone reading the label cannot tell which mode is active.

The wording for the two modes is already here. repeatLabels holds "Repeat Off" followed by "Repeat On", yet nothing ties those strings to the repeat entry. The gap is therefore small: the list builder needs a way to learn the mode and choose one of two existing strings. Inventing new texts would risk the control and any other user of repeatLabels saying different things about the same setting, so I take the label from that list.

The first question is where the mode comes from. The only thing this code reads from AudioPlayerState is the playing flag. Whether that class also carries a repeat mode still has to be checked, and I don't want to build on a field I am only guessing at. A boolean argument, repeatOn, avoids the question and leaves the caller to supply what it knows. A boolean also fits better than an integer index, because there are exactly two labels and an index would bring an out-of-range case for no gain.

The second question is whether to alter withPlaypauseState itself. The launcher's audio screen, DetailsState, MediaActionFunction, PlaybackController and SeekAction all call it with just the player state, and they should keep receiving a repeat entry that says "Repeat". Changing its signature would break them, and changing its output would alter a text they never asked to change. So I add a separate method, withPlaypauseAndRepeatState, which takes the player state and the flag. Its name says which two entries depend on state, and a screen moves over only when it has a mode to pass.

The new method starts from the result of withPlaypauseState and swaps one entry in it. That is safe because the returned ArrayList is built afresh on each call, so setting an element in it leaves the shared controls list alone. The alternative is a second branch in the existing loop plus some signal for "mode unknown", which would push a three-way condition into a method that is simple today. Building on the finished copy costs a second pass over six entries, which does not matter.

Replacing the repeat entry means constructing a new AudioControlDefinition, and that needs icon paths as well as a label. The play/pause branch already shows the recipe: both paths come from an icon base name, and action, gx and gy are carried over from the old entry. I move that recipe into a private helper, relabel, and use it for both entries, so the rule that a replacement keeps its grid position is written once. For play/pause it receives the same label and icon base as before and passes the same six constructor arguments, so its result does not change.

The repeat icon base, "video_repeat", currently appears only as a literal in the list entry. The replacement needs the same value, so I name it ICON_REPEAT and use it in both places. The icon itself does not vary with the mode: I know of no separate artwork for an active repeat state, and a path to a missing image would be worse than an unchanged icon. The two positions within repeatLabels get names as well, with a comment saying the list order has to follow them, because swapping the strings would otherwise silently invert the wording.

Two inputs make the difference concrete. With playing true and repeat on, the present method gives a play/pause entry reading "Pause" with the video_pause icons and a repeat entry reading "Repeat". The new method gives the same "Pause" entry and a repeat entry reading "Repeat On", still with gx 5 and gy 0 and still using ui/video_player/video_repeat.png and its focused counterpart. With playing false and repeat off, the new method gives "Play" and "Repeat Off", while withPlaypauseState still gives "Play" and "Repeat".

I look for the repeat entry by its action string and not by the fixed number 5. If the list is ever reordered, the label still lands on the right control, and if the repeat control is dropped, the method simply returns the play/pause list untouched. That matches how the play/pause entry is recognised in the existing loop.

A test should cover all four combinations of playing and repeatOn and check both labels, and it should confirm that the list still has six entries in the same order. It should also check that the repeat entry keeps its action, gx and gy, and that the other four entries are the same instances as in controls. Finally, it should call withPlaypauseState after the new method and see "Repeat" again, which pins down that neither the shared list nor the existing callers are affected.

@@ -3,7 +3,8 @@
  * reverse, play/pause, fast forward, repeat. createControl builds each entry from an icon base
  * name and gives it its list position as gx and 0 as gy. The static block then finds play/pause in
  * that list once. withPlaypauseState copies the list with the play/pause entry relabelled and
- * given new icons for the current playing flag.
+ * given new icons for the current playing flag. withPlaypauseAndRepeatState does the same and also
+ * relabels the repeat entry from repeatLabels, so that it names the current repeat mode.
  */
 package audio;
 
@@ -26,13 +27,16 @@
     private static final String CONTROL_FAST_FORWARD = "ffwd";
     private static final String CONTROL_REPEAT = "repeat";
 
+    // Icon base of the repeat control; it is the same whether repeat is on or off.
+    private static final String ICON_REPEAT = "video_repeat";
+
     public static final List controls = j_2.O(new AudioControlDefinition[]{
             createControl(0, CONTROL_DISPLAY, "Display Info", "video_display"),
             createControl(1, CONTROL_BEGINNING, "Return to Beginning", "video_return_to_beginning"),
             createControl(2, CONTROL_FAST_REVERSE, "Instant Replay", "video_fast_reverse"),
             createControl(3, CONTROL_PLAY_PAUSE, "Play", "video_play"),
             createControl(4, CONTROL_FAST_FORWARD, "Instant Advance", "video_fast_forward"),
-            createControl(5, CONTROL_REPEAT, "Repeat", "video_repeat")
+            createControl(5, CONTROL_REPEAT, "Repeat", ICON_REPEAT)
     });
 
     public static final int playpauseIndex;
@@ -58,6 +62,10 @@
         }
         playpauseIndex = index >= 0 ? index : 0;
     }
+
+    // Positions in repeatLabels; the order of that list must follow them.
+    private static final int REPEAT_OFF_INDEX = 0;
+    private static final int REPEAT_ON_INDEX = 1;
 
     public static final List repeatLabels = j_2.O(new String[]{
             "Repeat Off",
@@ -86,12 +94,38 @@
             if (control.action.equals(CONTROL_PLAY_PAUSE)) {
                 String iconBase = playerState.playing ? "video_pause" : "video_play";
                 String label = playerState.playing ? "Pause" : "Play";
-                String iconPath = "ui/video_player/" + iconBase + ".png";
-                String focusedPath = "ui/video_player/" + iconBase + "_focused.png";
-                control = new AudioControlDefinition(control.action, label, iconPath, focusedPath, control.gx, control.gy);
+                control = relabel(control, label, iconBase);
             }
             destination.add(control);
         }
         return destination;
     }
+
+    /**
+     * Same list as withPlaypauseState, except that the repeat entry reads "Repeat On" or
+     * "Repeat Off" instead of "Repeat". The caller supplies the repeat mode.
+     */
+    public static ArrayList withPlaypauseAndRepeatState(AudioPlayerState playerState, boolean repeatOn) {
+        // withPlaypauseState returns a fresh list on each call, so replacing an entry here does not
+        // touch the shared controls list.
+        ArrayList result = withPlaypauseState(playerState);
+        String label = (String) repeatLabels.get(repeatOn ? REPEAT_ON_INDEX : REPEAT_OFF_INDEX);
+        for (int i = 0; i < result.size(); i++) {
+            AudioControlDefinition control = (AudioControlDefinition) result.get(i);
+            if (control.action.equals(CONTROL_REPEAT)) {
+                result.set(i, relabel(control, label, ICON_REPEAT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a replacement for a control with a new label and icons. The action and the grid
+     * position are taken over from the given control.
+     */
+    private static AudioControlDefinition relabel(AudioControlDefinition control, String label, String iconBase) {
+        String iconPath = "ui/video_player/" + iconBase + ".png";
+        String focusedPath = "ui/video_player/" + iconBase + "_focused.png";
+        return new AudioControlDefinition(control.action, label, iconPath, focusedPath, control.gx, control.gy);
+    }
 }
